The estimated profit dialog on the break screen lists one result per kept number and nothing else. To learn whether the current break is safe, the operator has to scroll every row and look for negative figures. The dialog should open with how many kept numbers would lose money if they won, out of how many, and the lowest result with how many numbers share it. When some would lose, the operator should be able to list only those, worst first. When nothing is kept, it should say so. The full list stays the default, in today's order.

The estimate behind this dialog is already right for its purpose. profitRows turns each entry of leftTableData into a Triple of the number, its kept amount, and net minus that amount times multiplier, so the third value is the result if that number wins. The dialog then hands the whole list to ProfitRowsLazyContent inside a LazyColumn, with a title above and a close button below.

What is missing is the answer the operator opens the dialog for. A break amount is a decision about risk: keep too much on one number and a win there costs more than the sale brings in. The dialog holds that answer, but spread over one row per kept number, with no count and no lowest figure.

The comment above profitRows gives handy figures: a net of 8500 and a multiplier of 80. Suppose the kept table has 99 rows: one number at 200, one at 150, 96 at 100 and one at 50. Their results are -7500, -3500, 500 and 4500. Today the dialog shows 99 rows, two of them negative, and nothing says that there are two. With the new lines it opens with 2 / 99 and a lowest result of -7500 held by one number, and ticking the box leaves just the rows for -7500 and -3500, in that order.

I define a loss as a third value strictly below zero. A number that lands exactly on 0 costs nothing, so counting it as a loss would push the operator to lower the break for no gain. That bound is easy to get wrong by one, so it carries a comment and deserves a test.

The lowest result needs more care than it seems to. Every row starts from the same net, so two numbers kept at the same amount always have the same result. The kept table is split at the break amount, so ties at the top are probably common. Naming a single worst number would then be arbitrary and suggest that handling that one is enough. I show the lowest figure with the count of rows that share it. If all kept numbers sit at 100 in the example above, the summary reports no losing numbers and a lowest result of 415 shared by every row.

The other way I consider is simply to sort profitRows by result and leave the dialog otherwise alone. That brings the losses to the top cheaply, but it changes the order for anyone who compares the dialog with the kept table, and the losses still have to be counted by eye. So the full list stays as it is, and only the narrowed list is sorted, lowest result first, because there the question is which number to deal with first.

I also decide against suggesting a safe break amount. It sounds attractive, but changing the break probably changes the kept total and therefore net, so it would mean searching over many break values. A summary of the current state lets the operator make that choice with the field already on the screen.

The choice to narrow the list lives in losingOnly, remembered in BreakScreen next to showBrokerPicker and showEstimator. If it sat inside the dialog, it would be forgotten at every close, and an operator who checks the dialog, adjusts the break and checks again would have to tick the box each time. It starts as false, so the first opening shows every row, as now.

Keeping the choice has one trap. The operator may tick the box while two numbers lose, then lower the break until none do. If the filter were obeyed blindly, the next opening would show an empty list with no box left to untick, since the box appears only when there are losses. So estimateRows uses losingRows only when the box is ticked and losingRows has entries, and falls back to profitRows otherwise. The choice itself is kept and applies again once a loss appears.

When nothing is kept, profitRows is empty and the dialog today is a title, a blank area and a button. minOfOrNull returns null for an empty list, so lowestResult tells that case apart without a separate check. The dialog then shows a short sentence that no number is kept, rather than a summary reading zero out of zero.

The layout has to hold a long list as well. I put the summary, the box and the LazyColumn in one Column within the text slot. A Column measures unweighted children in order, so the list gets the height that remains and scrolls within it, while the summary stays in place above it. The summary takes the theme's error colour only when at least one number loses and otherwise keeps the dialog's own content colour.

The box is a row that can be tapped anywhere, with the Checkbox given a null handler so that one tap is handled once. Because a checkbox without a handler does not announce itself as a control, the row carries Role.Checkbox. The two small pieces of layout are private composables, which keeps BreakScreen readable and exposes nothing new. I pass the lowest result as a Number because it is only printed there, and the helper need not depend on the exact numeric type of the compensation rate.

Nothing about entry to the screen changes. MainActivity starts BreakActivity with a plain intent and BreakTest launches it through ActivityScenario, and both keep working since the class and BreakScreen keep their signatures. The header comment describes the estimate, so it gains a sentence on the summary and the narrowed view.

A test should pin down the 99-row case: the summary shows 2 / 99 and -7500, all rows are listed in kept-table order at first, and ticking the box leaves two rows with -7500 before -3500. A second should hold a number whose result is exactly 0 and check that it is not counted. A third should tick the box, remove the losses and reopen the dialog, expecting the full list. An empty kept table should give the sentence and no box.

@@ -2,7 +2,9 @@
  * Shows a break screen for the current date and sales time. Aggregated amounts per number are
  * split at a break amount into a kept table and an offered table, each less what brokers already
  * got. Both tables are saved through BreakSnapshotStore whenever they change, and a per-number
- * profit estimate is worked out from the seller's commission and compensation rates.
+ * profit estimate is worked out from the seller's commission and compensation rates. The estimate
+ * dialog opens with how many kept numbers would lose money and the lowest result, and can be
+ * narrowed to the losing numbers alone.
  * refreshVersion is the counter that makes the aggregated and submitted data recompute, and it is
  * handed to the broker picker dialog.
  */
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +55,40 @@
     }
 }
 
+/**
+ * The lines above the estimate list: how many of the kept numbers would lose money if they won, and
+ * the lowest result with the count of numbers that share it. Numbers kept at the same amount tie,
+ * so the lowest result can belong to several of them.
+ */
+@Composable
+private fun EstimatedLossSummary(losingCount: Int, rowCount: Int, lowestResult: Number, lowestCount: Int) {
+    // The error colour is used only when there is a loss to act on.
+    val color = if (losingCount > 0) MaterialTheme.colorScheme.error else LocalContentColor.current
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            if (losingCount > 0) "အရှုံးပေါ်မည့် ဂဏန်း $losingCount / $rowCount" else "အရှုံးပေါ်မည့် ဂဏန်း မရှိပါ",
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+        Text("အနည်းဆုံးရလဒ် $lowestResult (ဂဏန်း $lowestCount လုံး)", color = color)
+    }
+}
+
+/** Ticked, the estimate list shows the losing numbers only. The whole row can be tapped. */
+@Composable
+private fun LosingOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes none.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("အရှုံးဂဏန်းများသာ", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 @Composable
 fun BreakScreen() {
     val context = LocalContext.current
@@ -57,6 +98,9 @@
     val refreshVersion = remember { mutableStateOf(0) }
     val showBrokerPicker = remember { mutableStateOf(false) }
     val showEstimator = remember { mutableStateOf(false) }
+    // Narrows the estimate dialog to the losing numbers. It is held here rather than in the dialog,
+    // so the choice lasts when the dialog is closed and opened again.
+    val losingOnly = remember { mutableStateOf(false) }
     val date = appState.currentDateString
     val timeId = appState.currentTime
     // The EditText's text, kept per sales time by BreakAmountWatcher.
@@ -93,6 +137,16 @@
     // Each row is the estimated result if that number wins: net minus its kept amount times the
     // multiplier, e.g. 8500 - 100 × 80 = 500.
     val profitRows = leftTableData.map { (n, a) -> Triple(n, a, net - a * multiplier) }
+    // A result of exactly 0 breaks even and is not a loss. Lowest result first, unlike profitRows,
+    // which keeps the order of the kept table.
+    val losingRows = profitRows.filter { it.third < 0 }.sortedBy { it.third }
+    // Null only when nothing is kept. Every row starts from the same net, so numbers kept at the
+    // same amount share a result.
+    val lowestResult = profitRows.minOfOrNull { it.third }
+    val lowestCount = profitRows.count { it.third == lowestResult }
+    // The choice is passed over while no number loses, so a box ticked earlier cannot leave the
+    // list empty.
+    val estimateRows = if (losingOnly.value && losingRows.isNotEmpty()) losingRows else profitRows
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -147,7 +201,20 @@
         AlertDialog(
             onDismissRequest = { writeShowEstimator(showEstimator, false) },
             title = { Text("ခန့်မှန်းအမြတ်") },
-            text = { LazyColumn(content = ProfitRowsLazyContent(profitRows)) },
+            text = {
+                Column {
+                    if (lowestResult != null) {
+                        EstimatedLossSummary(losingRows.size, profitRows.size, lowestResult, lowestCount)
+                    } else {
+                        Text("လက်ခံထားသော ဂဏန်း မရှိပါ")
+                    }
+                    if (losingRows.isNotEmpty()) {
+                        LosingOnlyToggle(losingOnly.value) { losingOnly.value = it }
+                    }
+                    // Measured after the lines above, so the list scrolls in the height they leave.
+                    LazyColumn(content = ProfitRowsLazyContent(estimateRows))
+                }
+            },
             confirmButton = { TextButton(onClick = { writeShowEstimator(showEstimator, false) }) { Text("ပိတ်") } }
         )
     }
